When a microblock's library is missing, its panel says what is wrong and suggests a likely cause, but never tells the user how to recover. Nothing says which library to ask for, or that the control program has to be reopened after the library is installed. The cause also comes last, far from the problem it explains.

Please turn the panel into a short guide with headed sections: what is wrong (including the likely cause), what still works, what does not, and numbered steps to fix it. Keep the existing sentences word for word.

The panel for an unknown microblock is the only place where this class speaks to the user, so its text has to carry all the help there is. Right now it is a flat run of static text: one sentence saying the library is missing, a spacer, three sentences about editing, saving and compiling, another spacer, and one sentence about a possible cause. Each sentence is sensible alone, but together they describe a situation and stop there.

The gap is in what comes next. The compile sentence says the program cannot be compiled "until the correct library is installed", which hints at the remedy without spelling it out. A user reading it does not learn where such a library would come from, that the name in parentheses is the thing to quote when asking for it, or what to do once it is installed. The getHelpID comment says no help entry exists, so there is no second place to look either.

Reopening is the least obvious step. The native format reader creates this definition while it reads a control program, passing the name, the defaults and the application context. A microblock that came in that way therefore probably keeps its unknown definition for as long as the program stays open, even after the right library has been installed. A user who installs it and sees the same message would reasonably conclude that it is the wrong library. I still have to check that nothing refreshes definitions in an open program, but even if something does, the advice to reopen is harmless.

I want four sections in a fixed order: the problem, what can still be done, what does not work, and how to fix it. The sentence about a different version or installation moves up beside the one about the missing library, because it explains that sentence. The other existing sentences keep their relative order. "However," still reads properly, since it continues to follow the statement that the microblock cannot be edited but will be saved correctly.

The existing sentences stay word for word. They are accurate as far as I can tell, and somebody may already recognise them or search for them. What is new is the headings and the steps, so the change in the panel is one of order and addition, not of meaning.

For the code, I could simply insert more rows.add calls into the present method. That would work, but every row repeats the same false, false, null arguments, and the spacers are placed by hand. With fourteen text rows, the wording would get lost among constructor arguments. I prefer to have each section described as a plain list of strings, with one helper that turns a heading and its lines into rows. The wording is then readable in one place and the layout is decided in another.

That helper puts a spacer in front of a section only when the row list already holds something. The first section therefore starts at the top of the panel, as the text does now, and no caller has to remember the gaps. Headings are ordinary static text ending in a colon, built with the same arguments as every other line. I considered using one of the boolean arguments to make headings stand out, but nothing here tells me what they control, and guessing at a constructor flag for decoration is not worth the risk.

The step numbers come from the position in the list, not from the strings. If somebody later inserts or drops a step, the numbering follows. It is a small loop, and it keeps the step texts free of a detail that is easy to get wrong when wording is revised.

Take the name "pump" and an application called "Editor". Today the panel has seven rows: "The library for this microblock (pump) is missing.", a spacer, the three middle sentences, a spacer, and "This may be caused by obtaining the control program from a different version/installation of Editor." After the change it has seventeen. The first three are "What is wrong:", the missing library sentence and the cause sentence, and the last section runs from "How to fix it:" to a fifth step.

With the same input, the second step reads "2. Ask whoever supplied the control program for the library that contains pump." and the third reads "3. Install that library in this installation of Editor." The fifth covers the case where the message survives reopening: the installed library does not contain pump, and its version should be compared with the one used to create the control program. That way the guide does not end in a dead end when the first attempt brings the wrong library.

The first step asks the user to note every microblock that shows the message. A control program from another installation may well lack several definitions at once, and each microblock's panel can name only its own. Collecting the names first can save several rounds of asking. I word it as "several may come from the same library" because this class has no knowledge of which library a name belongs to, and I do not want to parse the name to pretend otherwise.

Order of construction still matters. The application name is read from the stored context while the rows are built, now inside the methods that describe the sections, so the context must be assigned before initializeEditorDefinitionPieces runs. The assignment already sits there and stays; only the comment beside it needs to say where the name is now read. The row list is still handed to the BlankPanelPiece before it is filled, exactly as at present, so I add no new assumption about how that piece treats its list.

Compatibility is simple. The constructor keeps its three parameters, so the reader's call is unaffected. The unknown microblock validator compares the definition's class directly against this one, which is a good reason to keep everything here and not introduce a subclass with a richer panel. Everything I add is private, and the inherited piece list still receives a single panel, so anything walking that list meets the same outer shape. Code that depended on the exact rows within the panel would notice, but I think that is unlikely for explanatory text.

A test should build the definition with a known name and an application context that returns a known name, then pin the panel's rows. The points worth holding are that the first row is a heading and not a spacer, that a spacer precedes each of the other three sections, that the five older sentences appear unchanged, and that the steps are numbered one to five without gaps. It should also check that the definition name appears in the problem section and in the second and fifth steps, since that name is what the user has to pass on.

@@ -2,8 +2,10 @@
  * Stands in as the definition for a microblock whose library cannot be found. The constructor
  * fills the base definition with fixed placeholder values, stores the application context, and
  * then builds a read-only panel that explains the situation to the user. Editor creation and the
- * help ID both yield null. Any attempt to derive a new definition throws. The panel text names the
- * missing definition and the application, which it takes from the stored context.
+ * help ID both yield null. Any attempt to derive a new definition throws. The panel is a short
+ * guide in headed sections: what is wrong, what still works, what does not, and numbered steps for
+ * recovery. Its text names the missing definition and the application, which it takes from the
+ * stored context.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -38,12 +40,14 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a special microblock definition used when no definition
- * can be found for a microblock.
+ * can be found for a microblock. Its panel is the only guidance the user
+ * gets, so it explains how to recover as well as what is wrong.
  *
  */
 public class UnknownMicroblockDefinition extends MicroblockDefinitionInstance {
@@ -69,8 +73,9 @@
             new ArrayList<>(), Collections.emptyList(), new ArrayList<>(),
             null, RestrictionLevel.Undefined, new ArrayList<>(), null, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 
-      // Assigned after super returns and before initializeEditorDefinitionPieces, which calls
-      // getApplicationName on it. Swapping these two steps would dereference a null context.
+      // Assigned after super returns and before initializeEditorDefinitionPieces, whose describe
+      // methods call getApplicationName on it. Swapping these two steps would dereference a null
+      // context.
       this.applicationContext = applicationContext;
 
       initializeEditorDefinitionPieces();
@@ -79,26 +84,53 @@
    /**
     * Appends a single BlankPanelPiece to the inherited editorDefinitionPieces and fills its row
     * list with static text and spacers. The list is handed to the piece before any rows are added.
-    * The lines name the missing definition, say other microblocks remain editable, and use the
-    * application name twice.
+    * The rows form four sections, in this order: the problem, what still works, what does not, and
+    * the steps that fix it.
     */
    private void initializeEditorDefinitionPieces() {
       List<EditorDefinitionPiece> rows = new ArrayList<>();
       BlankPanelPiece blankPanelPiece = new BlankPanelPiece(rows);
       this.editorDefinitionPieces.add(blankPanelPiece);
-      rows.add(new StaticTextEditorPiece("The library for this microblock (" + this.definitionName + ") is "
-            + "missing.", false, false, null));
-      rows.add(new VerticalSpacerEditorPiece());
-      rows.add(new StaticTextEditorPiece("You can still edit other microblocks and save the control program.", false,
-            false, null));
-      rows.add(new StaticTextEditorPiece("This unknown microblock cannot be edited, but it will be saved correctly.",
-            false, false, null));
-      rows.add(new StaticTextEditorPiece("However, " + applicationContext.getApplicationName() + " cannot compile this"
-            + " control program for use in modules until the correct library is installed.", false, false, null));
-      rows.add(new VerticalSpacerEditorPiece());
-      rows.add(new StaticTextEditorPiece("This may be caused by obtaining the control program from a different " +
-            "version/installation of " + applicationContext.getApplicationName()
-            + ".", false, false, null));
+      addPanelSection(rows, "What is wrong:", describeProblem());
+      addPanelSection(rows, "What you can still do:", describeRemainingUse());
+      addPanelSection(rows, "What does not work:", describeLimitations());
+      addPanelSection(rows, "How to fix it:", numberSteps(describeRecoverySteps()));
+   }
+
+   /**
+    * Names the missing definition and gives the likely cause right after it.
+    */
+   private List<String> describeProblem() {
+      return Arrays.asList(
+            "The library for this microblock (" + this.definitionName + ") is missing.",
+            "This may be caused by obtaining the control program from a different version/installation of "
+                  + applicationContext.getApplicationName() + ".");
+   }
+
+   private List<String> describeRemainingUse() {
+      return Collections.singletonList("You can still edit other microblocks and save the control program.");
+   }
+
+   private List<String> describeLimitations() {
+      return Arrays.asList(
+            "This unknown microblock cannot be edited, but it will be saved correctly.",
+            "However, " + applicationContext.getApplicationName() + " cannot compile this control program for use in"
+                  + " modules until the correct library is installed.");
+   }
+
+   /**
+    * The steps in the order the user should take them, without numbers. Reopening is a step of its
+    * own because this definition is chosen when the control program is read, so installing the
+    * library alone does not replace it.
+    */
+   private List<String> describeRecoverySteps() {
+      return Arrays.asList(
+            "Note the name of every microblock that shows this message. Several may come from the same library.",
+            "Ask whoever supplied the control program for the library that contains " + this.definitionName + ".",
+            "Install that library in this installation of " + applicationContext.getApplicationName() + ".",
+            "Save your changes, close this control program and open it again.",
+            "If this message is still shown, the installed library does not contain " + this.definitionName
+                  + ". Check that its version matches the one used to create the control program.");
    }
 
    /**
@@ -121,7 +153,7 @@
    }
 
    /**
-    * No help entry exists, so null is returned.
+    * No help entry exists, so null is returned. The recovery steps in the panel take its place.
     */
    @Override
    public String getHelpID() {
@@ -163,4 +195,29 @@
    public boolean hasPermissionToUse(Foundation.ApplicationContext applicationContext) {
       return true;
    }
+
+   /**
+    * Appends a heading and its lines to the rows. A spacer goes in front of every section except
+    * the first, so callers do not place the gaps themselves.
+    */
+   private static void addPanelSection(List<EditorDefinitionPiece> rows, String heading, List<String> lines) {
+      if (!rows.isEmpty()) {
+         rows.add(new VerticalSpacerEditorPiece());
+      }
+      rows.add(new StaticTextEditorPiece(heading, false, false, null));
+      for (String line : lines) {
+         rows.add(new StaticTextEditorPiece(line, false, false, null));
+      }
+   }
+
+   /**
+    * Prefixes each step with its position, counting from 1.
+    */
+   private static List<String> numberSteps(List<String> steps) {
+      List<String> numberedSteps = new ArrayList<>();
+      for (int i = 0; i < steps.size(); i++) {
+         numberedSteps.add((i + 1) + ". " + steps.get(i));
+      }
+      return numberedSteps;
+   }
 }
